Push notifications that carry a message text always appear with two action buttons, even when the message gives no label for one or both, so users see blank buttons. A button value holding only the separator bar is worse: handling fails and no notification appears. Long texts in both kinds of notification are also cut short with no way to read the rest.

Show only the buttons that have a label, let the message through whatever its button values look like, and let users expand a notification to read its full text. Labelled buttons keep their present behaviour.

A message with a non-empty msg value goes down the button branch of onMessageReceived. That branch reads button1 and button2, splits each on the bar, and hands two labels and two actions to showCustomNotification. That method then builds both actions and adds both without any condition. The number of buttons is therefore always two, whatever the sender supplied.

The blank buttons follow directly from the defaults. When button2 is missing, its array is a single empty string, so the label passed on is empty. An action is still created with that empty label and the later icon, and it still gets added. The user gets a control with no words on it that nevertheless fires the later broadcast.

The second problem is subtler. The existing comment claims that index 0 is always present, but that does not hold for a value made up only of bars. Java's split drops trailing empty strings, so a value of just "|" yields an array of length zero, not two empty parts. The length check protects the action half, which becomes empty, but btn1ActionArray[0] is read with no check and throws ArrayIndexOutOfBoundsException. That happens while the arguments to showCustomNotification are being evaluated, so the notification is never built.

The third gap is the text. Both builders call setContentText and set no style, and the collapsed row truncates text that does not fit. A daily message of a few sentences is cut off, and nothing in the notification offers the remainder. Since the text is the whole point of the notification, this belongs with the button problem: in both cases the notification does not fit what the message holds.

For parsing I want one small helper that returns a requested half of a button value, or an empty string when that half is not there. The same bounds check then covers index 0 and index 1, and the two near-identical blocks for the two buttons collapse into four calls. Patching only the index 0 read in each block would work too, but it would leave two copies of the rule, and the flaw exists precisely because the rule was written out by hand with one half guarded and the other assumed.

Take button1 as "Start|Home" and button2 absent. Today the labels are "Start" and "", the actions are "Home" and "", and two buttons appear, the second one blank. With the new lines the four strings are the same, but the second label is empty, so only Start is added. With both values present and labelled, both buttons are added in the same order as before.

Now take button1 as "|". Today the split gives an empty array and the read of element 0 throws. With the helper, parts.length is 0, which is not greater than 0 or 1, so label and action are both empty and the notification goes out without a first button. A value such as "|Home" splits into an empty label and the action Home; today that shows a blank button, and afterwards it shows none.

I put the decision about whether a button is shown in showCustomNotification's own path and not in onMessageReceived. The method is public and takes labels as plain strings, so a direct call with an empty label should get the same treatment. Its signature stays as it is. The check treats null, empty and whitespace-only labels as nothing to show, because a label of spaces looks just as blank on screen. I do not trim the label that is displayed, so any label with visible text reaches the button exactly as sent.

Leaving out a button must not change what the other one means. If only button2 has a label, it keeps the later icon and the later broadcast instead of moving into the first slot. The body of the notification keeps pIntent as its content intent, so tapping it still sends the home broadcast even when there are no buttons at all. The comment beside that call says the body does the same as the first button, which needs a few more words now that the first button may be absent.

The icon choice gets simpler along the way. At present the version check builds four possible Action objects across two branches. If the check only picks resource ids, the creation of the action can sit next to the label test, and an action that will not be shown is never created. Older versions keep icon_start_now and icon_start_later, and Lollipop and later keep the other pair together with the accent colour.

The tests on action1 and Action2 deserve attention too. Each picks between two branches that construct the same Intent for RegisterDailyQuizBroadcastNotification, so the action half of a button value has no effect on where the tap goes. I replace each pair with the single construction and say so in the parameter documentation, so that nobody reads a routing rule into them. One small consequence is that a direct call passing a null action no longer fails on equalsIgnoreCase. Giving the actions real meaning would be a different feature, and the receiver would have to agree to it first.

For the text, NotificationCompat already provides BigTextStyle, so no new dependency or import is needed. I keep setContentText in both builders because the collapsed row still uses it, and pass the same message to the style for the expanded view. Platform versions without expandable notifications should simply ignore the style and show the short row as now. Putting the full text in a screen of its own would be heavier, and would change what a tap does.

I considered folding the two builders into one shared method, since the title, colour and channel are repeated. It would touch far more than the problem calls for, and the two differ in sound and intent. One extra style call in each is easier to check, and it keeps the plain notification otherwise untouched.

A test should pin the number and titles of the actions for two labels, for only the first, for only the second and for none, and check in the second-only case that the remaining button still broadcasts later. It should also send "|" and "|Home" and expect a notification with no button from either, and send "Start|" and expect the label Start. Finally, it should compare the expanded text with a long message for both kinds of notification.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each one into a system notification. A message with a non-empty
- * msg value becomes a notification with two action buttons, whose labels come from the button1 and
- * button2 values; both buttons send broadcasts to RegisterDailyQuizBroadcastNotification, told
+ * msg value becomes a notification with up to two action buttons, whose labels come from the
+ * button1 and button2 values; a value without a label gives no button. The buttons send
+ * broadcasts to RegisterDailyQuizBroadcastNotification, told
  * apart by intent action. Any other message becomes a plain notification with the alert text that
  * opens NewHomeScreen. Plain notifications take a fresh id from the shared Engine.NOTIFICATION_ID
  * counter, while the button notification always uses one fixed id.
@@ -41,29 +42,11 @@
 		}
 		
 		if(msgTag!=null && msgTag.length()>0) {
-			// Button values arrive as "label|action"
-			String btn1name=data.getString("button1");
-
-			// A missing button value leaves a one-element array holding an empty label, so index 0
-			// is always present.
-			String [] btn1ActionArray=new String[]{""};
-			if(btn1name!=null) {
-				btn1ActionArray=btn1name.split("\\|");
-			}
-			// The second part after splitting on the bar is the action: Start|Home gives label
-			// Start and action Home, while Start alone gives an empty action.
-			String Btn1Action = btn1ActionArray.length>1 ? btn1ActionArray[1] : "";
-
-			String btn2name= data.getString("button2");;
-			String [] btn2ActionArray=new String[]{""};
-
-			if(btn2name!=null) {
-				btn2ActionArray=btn2name.split("\\|");
-			}
-			String Btn2Action = btn2ActionArray.length>1 ? btn2ActionArray[1] : "";
-			// Labels and actions are never null here, so the equalsIgnoreCase calls in
-			// showCustomNotification cannot fail on them.
-			showCustomNotification(getApplicationContext(), data.getString("msg"), btn1ActionArray[0], btn2ActionArray[0], Btn1Action, Btn2Action);
+			// Button values arrive as "label|action": Start|Home gives label Start and action
+			// Home, while Start alone gives an empty action.
+			String button1=data.getString("button1");
+			String button2=data.getString("button2");
+			showCustomNotification(getApplicationContext(), data.getString("msg"), buttonPart(button1, 0), buttonPart(button2, 0), buttonPart(button1, 1), buttonPart(button2, 1));
 
 			System.out.println("notification recieve ----- in if cndi");
 
@@ -76,6 +59,21 @@
 		}
 	}
 	
+	/**
+	 * Reads one half of a "label|action" button value
+	 * @param value The button value as received, null when the message has none
+	 * @param index 0 for the label, 1 for the action
+	 * @return The requested half, or an empty string when the value does not hold it
+	 */
+	private static String buttonPart(String value, int index) {
+		if(value==null) {
+			return "";
+		}
+		// split drops trailing empty parts, so a lone bar gives an array without any element.
+		String [] parts=value.split("\\|");
+		return parts.length>index ? parts[index] : "";
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void generateNotification(Context context, String message) {
@@ -95,6 +93,8 @@
 		NotificationCompat.Builder mNotification = new NotificationCompat.Builder(context, NotificationUtils.channel(context));
 		mNotification.setContentTitle("JalviVik");
 		mNotification.setContentText(message);
+		// The collapsed row cuts long text, so the expanded view carries all of it.
+		mNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		mNotification.setSmallIcon(icon);
 		// The accent colour is applied only on Lollipop and later.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) mNotification.setColor(Color.parseColor("#00ac4c"));
@@ -108,19 +108,31 @@
 	}
 
 	/**
-	 * Show/Update the notification with two action buttons
-	 * whose labels come from the received message
+	 * Adds an action button to the notification, or nothing when there is no label to show on it
+	 * @param builder The notification being built
+	 * @param icon Drawable resource of the button icon
+	 * @param label Text of the button
+	 * @param buttonIntent Sent when the button is tapped
+	 */
+	private static void addButton(NotificationCompat.Builder builder, int icon, String label, PendingIntent buttonIntent) {
+		if(label!=null && label.trim().length()>0) {
+			builder.addAction(new NotificationCompat.Action(icon, label, buttonIntent));
+		}
+	}
+
+	/**
+	 * Show/Update the notification with up to two action buttons
+	 * whose labels come from the received message; a button without a label is left out
 	 * @param context The application context
 	 * @param message Notification Message to show
+	 * @param btn1name Label of the first button
+	 * @param btn2Name Label of the second button
+	 * @param action1 Action half of the first button value, does not affect where the button goes
+	 * @param Action2 Action half of the second button value, does not affect where the button goes
 	 */
 	public void showCustomNotification(Context context, String message, String btn1name, String btn2Name, String action1, String Action2)
 	{
-        Intent intent;
-        if(action1.equalsIgnoreCase("Home")){
-            intent= new Intent(context, RegisterDailyQuizBroadcastNotification.class);
-        }else{
-            intent= new Intent(context, RegisterDailyQuizBroadcastNotification.class);
-        }
+        Intent intent = new Intent(context, RegisterDailyQuizBroadcastNotification.class);
 		// The receiver tells the two buttons apart by action: home for the first, later for the
 		// second.
 		intent.setAction("home");
@@ -130,12 +142,7 @@
         // separate pending intents.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 110011, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent remindIntent;
-        if(Action2.equalsIgnoreCase("SRV_DAILYQUIZ")){
-        	remindIntent = new Intent(context, RegisterDailyQuizBroadcastNotification.class);
-		}else{
-            remindIntent = new Intent(context, RegisterDailyQuizBroadcastNotification.class);
-		}
+        Intent remindIntent = new Intent(context, RegisterDailyQuizBroadcastNotification.class);
 
 		remindIntent.setAction("later");
 		PendingIntent pIntentRemind = PendingIntent.getBroadcast(context, 110011, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -143,25 +150,25 @@
 		NotificationCompat.Builder mNotification = new NotificationCompat.Builder(context, NotificationUtils.channel(context));
 		mNotification.setContentTitle("JalviVik");
 		mNotification.setContentText(message);
+		// As in the plain notification, the expanded view carries the whole text.
+		mNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		Log.i("test", "this one");
 		mNotification.setSmallIcon(R.drawable.app_notification_icon);
 		Log.i("test", "this one");
-		NotificationCompat.Action lets_go_icon;
-		NotificationCompat.Action remind_icon;
+		int lets_go_icon = R.drawable.icon_start_now;
+		int remind_icon = R.drawable.icon_start_later;
 		// Lollipop and later get a different pair of action icons from older versions.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			mNotification.setColor(Color.parseColor("#00ac4c"));
-			lets_go_icon = new NotificationCompat.Action(R.drawable.notification_icon_start_now, btn1name, pIntent);
-			remind_icon = new NotificationCompat.Action(R.drawable.notification_icon_start_later, btn2Name, pIntentRemind);
-		} else {
-			lets_go_icon = new NotificationCompat.Action(R.drawable.icon_start_now, btn1name, pIntent);
-			remind_icon = new NotificationCompat.Action(R.drawable.icon_start_later, btn2Name, pIntentRemind);
+			lets_go_icon = R.drawable.notification_icon_start_now;
+			remind_icon = R.drawable.notification_icon_start_later;
 		}
-		// Tapping the notification body does the same as the first button.
+		// Tapping the notification body does the same as the first button, and works even when
+		// that button is left out.
 		mNotification.setContentIntent(pIntent);
 		mNotification.setSound(sound);
-		mNotification.addAction(lets_go_icon);
-		mNotification.addAction(remind_icon);
+		addButton(mNotification, lets_go_icon, btn1name, pIntent);
+		addButton(mNotification, remind_icon, btn2Name, pIntentRemind);
 		mNotification.setAutoCancel(true);
 		mNotification.build();
 
